When playback is paused or has ended, PlayerService leaves the foreground but stays started. Nothing limits how long it stays that way, so a user who pauses and walks away can leave the service and the shared player it uses alive for hours. An app should be able to say, in the intent that starts the service, how many milliseconds a pause may last before the service stops itself. Resuming in time must cancel the stop, and repeated notification updates during one pause must not postpone it. Starts that give no time must behave as they do today.

The notification listener already tells the service when playback is no longer ongoing. In that branch the service only calls stopForeground(false), which gives up the foreground state and leaves the notification up. It does not stop the service, and onStartCommand returns START_STICKY, so the system is even asked to recreate the service after killing it. A pause therefore has no upper limit from this branch.

For some apps that is right, because a user may come back to the paused notification much later. For others it is waste, since a forgotten pause keeps a started service and its player around. The service cannot know which kind of app it serves, so the limit has to be a choice of the app. It also has to be off by default: when the service is destroyed it releases the shared holder, and a paused player on screen could probably lose its player that way.

The start intent is the natural carrier for the value. onStartCommand already receives the intent and today only hands it to super, so an optional Long extra, EXTRA_PAUSED_TIMEOUT_MS, adds a setting without touching any signature. A property on the service would work for clients that bind, but an app that merely starts the service would have to bind just to set one number. A fixed constant would change behaviour for everyone, which I want to avoid.

I keep two pieces of state, pausedTimeoutMs and playbackPaused, and one Runnable on a main looper Handler. A single function, restartPausedTimeout, removes any pending Runnable and posts it again only if playback is paused and the timeout is above zero. Both events that matter, a change of the playback state and a start intent with a new timeout, go through that function, so their order does not matter. If the pause comes first and the extra arrives later, the wait starts when the extra arrives.

The player can post a notification several times during one pause, for example when artwork finishes loading. If each post restarted the wait, the stop could be pushed back again and again. updatePlaybackPaused therefore returns at once when the state is unchanged, and only the first post of a pause starts the wait. An ongoing post after a pause changes the state back, and restartPausedTimeout then removes the Runnable without posting a new one.

Take a start intent with the extra set to 600000 and a pause right afterwards. Today the service calls stopForeground(false), the extra is ignored, and the service is still started an hour later. With the new lines the Runnable is posted with a delay of 600000 ms, and stopSelf runs about ten minutes into the pause. If playback resumes after four minutes, the Runnable is removed, and a later pause gets the full 600000 ms again. With no extra, pausedTimeoutMs stays 0, the check for a value above zero fails, and the pause is as unlimited as it is now.

A few inputs need care. A null intent, which is what a sticky restart delivers, is skipped, so a recreated service has no timeout until the app starts it again. I accept that rather than change the START_STICKY result, and the comment on onStartCommand should say so. A start without the extra keeps the timeout that was set earlier, so an unrelated start does not switch it off. Zero or a negative number switches it off explicitly. An extra stored as an Int is read by getLongExtra as the default 0, which also means off, so the documentation of the extra must say that it is a Long.

Two limits come from the platform. Handler delays do not advance during deep sleep, so the stop may come later than the given time on a sleeping device. An alarm would be more exact, but waking a device only to stop an idle service makes no sense. Also, stopSelf does not destroy a service while a client is still bound to it with automatic creation, so in that case the service goes away only once the client unbinds.

The pending Runnable must not outlive the service, because it holds a reference to it. onDestroy therefore removes it first, whether or not a player was ever found. The comment at the top of the file lists the reasons for which the service stops, so it has to gain the new one.

As far as I know, the program has a test that builds the service and only runs its creation, and a stopService call in the player. Neither passes the extra, so both keep what they get today. New tests should pin down that a pause with a timeout stops the service once the main looper passes the delay, that resuming earlier prevents it, that a second paused post does not extend the wait, and that a start without the extra never schedules a stop. Whether the paused notification disappears when the service stops probably depends on the holder's release, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * must enter the foreground first, then takes the player from the PlayerHolder singleton, and
  * stops itself if either step fails. After that it observes the holder's LiveData and hooks the
  * player's notification callbacks to move in and out of the foreground. The service stops when the
- * LiveData turns null, or on task removal when the player allows it, and onDestroy releases the
+ * LiveData turns null, on task removal when the player allows it, or when playback stays paused
+ * for longer than the timeout that a start intent may set, and onDestroy releases the
  * holder. Clients bind through LocalBinder to get the service instance directly.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -30,6 +33,12 @@
     companion object {
         const val PLAYBACK_CHANNEL_ID = "default_player"
         const val TAG = "LifecycleService"
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds playback may stay paused
+         * or ended before the service stops itself. Zero or less, the default, sets no limit.
+         */
+        const val EXTRA_PAUSED_TIMEOUT_MS = "paused_timeout_ms"
     }
 
     /**
@@ -41,6 +50,35 @@
     private lateinit var binder: LocalBinder
     private lateinit var sharedPlayer: PlayerHolder
     private var player: PlayerExo? = null
+
+    // Zero or less means that a pause never stops the service
+    private var pausedTimeoutMs = 0L
+    private var playbackPaused = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pausedTimeoutAction = Runnable {
+        APLogger.info(TAG, "Stopping service since playback was not resumed in time")
+        stopSelf()
+    }
+
+    /**
+     * Only a change of state touches the timeout: the player may post its notification several
+     * times during one pause, and that must not postpone the stop.
+     */
+    private fun updatePlaybackPaused(paused: Boolean) {
+        if (paused == playbackPaused) return
+        playbackPaused = paused
+        restartPausedTimeout()
+    }
+
+    /**
+     * Drops a pending stop and schedules a new one if playback is paused and a timeout is set.
+     */
+    private fun restartPausedTimeout() {
+        timeoutHandler.removeCallbacks(pausedTimeoutAction)
+        if (playbackPaused && pausedTimeoutMs > 0) {
+            timeoutHandler.postDelayed(pausedTimeoutAction, pausedTimeoutMs)
+        }
+    }
 
     /**
      * Creates a low-importance channel and a silent notification, which the first startForeground
@@ -147,6 +185,9 @@
                     // Playback is paused or ended, leave the foreground state but keep the notification
                     stopForeground(false)
                 }
+
+                // Starts the paused timeout, or cancels it when playback was resumed
+                updatePlaybackPaused(!ongoing)
             }
 
             // Only defers to the interface default; a cancelled notification does not stop the
@@ -167,6 +208,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A pending stop must not outlive the service
+        timeoutHandler.removeCallbacks(pausedTimeoutAction)
+
         // player is non-null only when onCreate got past both early returns, which also means
         // sharedPlayer was assigned, so this check guards the lateinit access.
         if (player != null) {
@@ -210,10 +254,18 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; onCreate then runs
-     * again and stops if the holder has no player.
+     * again and stops if the holder has no player. Such a restart brings a null intent, so the
+     * paused timeout is off until the app starts the service with the extra again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // A start without the extra keeps the timeout that was set earlier
+        if (intent != null && intent.hasExtra(EXTRA_PAUSED_TIMEOUT_MS)) {
+            pausedTimeoutMs = intent.getLongExtra(EXTRA_PAUSED_TIMEOUT_MS, 0L)
+            restartPausedTimeout()
+        }
+
         return START_STICKY
     }
 }
